The search tests try each kind of tap in only one spot. Only the first hot word and the first search result are ever clicked, so a list whose rows all open the first video would still pass. The clear icon is tapped, but the rest of the field never is, so a field that empties wherever it is touched would pass too. The tests should show that every hot word and every result opens its own video, that only the icon clears the field, and that clearing keeps the history and still allows another search. Every existing check must remain.

The weakness is in what the clicks can tell apart. The present test lays the window out, clicks the holder at position 0 of rvHotSearch, and expects VideoDisplayActivity with id 3. Later it clicks position 0 of rvSearchResult and compares the intent's extras with the item it captured as first. Both are sound checks, but each sees only one row, and it is the row a careless implementation is most likely to get right.

Take the keyword search, whose results are asserted to be ids 1, 3 and 6 once sorted. Suppose the click handler ignores the position and always uses the first item, and suppose the adapter holds them in that order. Under the present lines the click on position 0 gives id 1, the captured item has id 1, and the test passes. When every row is clicked, position 1 expects 3 and gets 1, so the fault shows on the second click.

For the results I compare each row with the adapter's own item at the same position, both id and title, just as the present lines do for the first. That keeps the order free. The sorted comparison says deliberately that order is not what this test checks, and walking the adapter's data by index respects that. Hard-coding which id sits at which row would quietly add a ranking rule that nobody asked for.

The hot words need a slightly different argument. The test reads their titles from mHotKeyAdapter, but the only id it states is 3 for the first of them. I do not want to write down five more ids that these lines give no ground for. Six different titles should mean six different videos, though, so I can require that no id comes up twice and that none equals the default 0, while keeping the exact check on position 0.

With a handler that always opens the first hot word, the collected ids are 3 six times over. The list has size 6 and the set made from it has size 1, so the comparison fails. With a handler that drops the id for some later row, that row reports 0 and the last check fails. What this does not catch is two rows swapped with each other beyond the first. That is a real limit, and I accept it rather than invent fixture ids.

Clicking many rows in sequence makes one more thing matter. nextStartedActivity hands out started intents one at a time, so a click that starts two activities would leave one behind, and it would be taken for the outcome of the following click. The click step therefore also asserts that nothing else is waiting after the intent it takes. A double start then fails at the row that causes it and not one row later, where the message would mislead.

The click, the intent and the check on the class name already appear twice, and they are about to run once per row. I put them in one small helper that takes the row's View and returns the intent. Taking a View instead of the list and a position means the file needs no RecyclerView type, and each caller still says plainly which list it is reading. The extras stay with the callers because hot words and results compare different things.

Once each list has its own loop, the single test carries two unrelated subjects, and its name speaks of opening one. I split it in two: one test for the ranking and the hot words, and one for the keyword results. The second opens its own activity, so a failure among the hot words no longer hides the results. All the assertions survive the split, and the part that searches from the second field stays in the results test.

Layout still has to come first in both. Holders exist only after the window is measured, which is why the present comment warns that the !! throws without it. For the hot words I keep the explicit layout call ahead of the loop. For the results, search is meant to leave the list laid out, since the present click on position 0 follows it directly. The window is probably tall enough for three results and six hot words. If it ever were not, the missing holder would fail loudly instead of skipping a row.

The clear icon has the same blind spot in another shape. The present test sends an ACTION_UP at x = width - 1 and expects an empty field. If the field is 1000 pixels wide, that is x = 999. A field that clears on any up event passes that just as well as one that looks at the position, yet for a user it would mean losing the keyword on every attempt to place the cursor.

So the opposite tap gets a test of its own: the same event at x = 1, the end away from the icon. The field should still read 夜航, llContent should still be visible, and the ids in the result list should be the ones found before the tap. A field that ignores position gives an empty string there and fails at the first of these. I use the very edge because text and field widths can vary, and x = 1 is as far from the icon as a tap inside the field can sensibly be.

Both tests must send the same kind of event, or the comparison proves little. Building the event moves into a helper that takes only the field and x, and the note about a lone up event with no down moves with it. The mid-height y stays as it is. The only difference between the two cases is then the coordinate, which is exactly the thing under test.

I also extend the existing clear test past the point where llSearch is visible and llContent gone. Emptying the keyword could plausibly be confused with emptying the history, so mHistoryAdapter should still hold 夜航 after the tap. Searching 夜航 again should bring llContent back with the same ids as the first time. Without that, a screen stuck on the search panel after one clear would go unnoticed.

There are things I leave alone. I do not assert a title extra for hot words, because the present test checks only their id and the title may not be sent. I do not touch what a tap on a history entry does, since nothing here establishes it. The one assumption still to be confirmed by running the tests is that SearchEditText really looks at the horizontal position. It probably does, given that the present test aims so carefully at the right end, and if it does not, the new case has found a genuine fault.

@@ -9,6 +9,7 @@
  */
 package com.mobile.ftfx_xatrjych.ui.search
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.fragment_search_content.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,35 +100,66 @@
      */
     private fun results(a: SearchActivity) = a.longMovieSearchFragment.mAdapter.data
 
-    @Test
-    fun hotWordsKeywordResultsAndOpeningOne() {
+    /**
+     * Clicks a laid out row and returns the intent it starts, which must be for
+     * VideoDisplayActivity. Nothing else may be started: a second intent would be taken for the
+     * outcome of the next click.
+     */
+    private fun videoOpenedBy(a: SearchActivity, row: View): Intent {
+        row.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(VideoDisplayActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Sends the field a lone ACTION_UP, with no ACTION_DOWN, at x and mid-height. The field must
+     * act on the up event alone.
+     */
+    private fun tapUp(field: SearchEditText, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.height / 2f, 0))
+    }
+
+    @Test
+    fun hotWordsAreRankedAndEachOpensItsOwnVideo() {
         val a = open()
         // most watched first, as the backend ranks them
         assertEquals(listOf("长街小事", "山海少年", "雾城疑案", "晚风小馆", "星海归途", "夜航"),
             a.mHotKeyAdapter.data.map { it.title })
-        // Layout must come before the click: without it, rvHotSearch has no holder for position 0
-        // and the !! throws.
+        // Layout must come before the clicks: without it, rvHotSearch has no holders and the !!
+        // throws.
         layout(a)
-        a.rvHotSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var started = shadowOf(a).nextStartedActivity
-        assertEquals(VideoDisplayActivity::class.java.name, started.component!!.className)
-        // Position 0 is the first hot word, whose video id is 3. The extra's default of 0 would
-        // show up as a mismatch if the id were missing.
-        assertEquals(3L, started.getLongExtra(VideoDisplayActivity.VIDEO_ID, 0))
-
+        val opened = a.mHotKeyAdapter.data.indices.map { i ->
+            videoOpenedBy(a, a.rvHotSearch.findViewHolderForAdapterPosition(i)!!.itemView)
+                .getLongExtra(VideoDisplayActivity.VIDEO_ID, 0)
+        }
+        // Position 0 is the first hot word, whose video id is 3.
+        assertEquals(3L, opened[0])
+        // Six titles are six videos, so an id that comes up twice means a row opened the video of
+        // another one.
+        assertEquals(opened.size, opened.toSet().size)
+        // 0 is the extra's default: it would mean that a row sent no id.
+        assertTrue(0L !in opened)
+    }
+
+    @Test
+    fun keywordResultsEachOpenTheirOwnVideo() {
+        val a = open()
         search(a, a.etSearch, "苏晴") // an actor of videos 1, 3 and 6
         assertEquals(View.VISIBLE, a.llContent.visibility)
         // Sorted, because the test checks which ids come back, not the order the backend returns
         // them in.
         assertEquals(listOf(1L, 3L, 6L), results(a).map { it.id }.sorted())
-        // Captured before the click, so the id and title at position 0 can be compared with the
-        // extras of the started intent.
-        val first = results(a)[0]
-        a.longMovieSearchFragment.rvSearchResult.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        started = shadowOf(a).nextStartedActivity
-        assertEquals(VideoDisplayActivity::class.java.name, started.component!!.className)
-        assertEquals(first.id, started.getLongExtra(VideoDisplayActivity.VIDEO_ID, 0))
-        assertEquals(first.title, started.getStringExtra(VideoDisplayActivity.VIDEO_TITLE))
+        // Each row is compared with the adapter's item at the same position, so a row that opens
+        // another row's video fails whatever order the backend returned.
+        for ((i, video) in results(a).withIndex()) {
+            val row = a.longMovieSearchFragment.rvSearchResult.findViewHolderForAdapterPosition(i)!!.itemView
+            val started = videoOpenedBy(a, row)
+            assertEquals(video.id, started.getLongExtra(VideoDisplayActivity.VIDEO_ID, 0))
+            assertEquals(video.title, started.getStringExtra(VideoDisplayActivity.VIDEO_TITLE))
+        }
 
         // A second field, tv_home_search, also searches. A keyword no video matches leaves the
         // adapter empty rather than keeping the previous results.
@@ -189,15 +222,34 @@
         assertEquals(View.VISIBLE, a.llContent.visibility)
         val field = a.tv_home_search
         assertEquals("夜航", field.text.toString())
-        // A lone ACTION_UP, with no ACTION_DOWN, at x = width - 1 and mid-height lands on the
-        // field's right end. The field must act on the up event alone; the width comes from
-        // search's layout passes.
-        val now = SystemClock.uptimeMillis()
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.width - 1f, field.height / 2f, 0))
+        val found = results(a).map { it.id }
+        // x = width - 1 lands on the field's right end, where the clear icon is. The width comes
+        // from search's layout passes.
+        tapUp(field, field.width - 1f)
         // Clearing also leaves the results: the search panel llSearch is shown again and llContent
         // is hidden.
         assertEquals("", field.text.toString())
         assertEquals(View.VISIBLE, a.llSearch.visibility)
         assertEquals(View.GONE, a.llContent.visibility)
+        // Only the field is emptied, not the history.
+        assertEquals(listOf("夜航"), a.mHistoryAdapter.data)
+
+        // The search panel works as before: the same keyword brings the same results back.
+        search(a, a.etSearch, "夜航")
+        assertEquals(View.VISIBLE, a.llContent.visibility)
+        assertEquals(found, results(a).map { it.id })
+    }
+
+    @Test
+    fun tapAwayFromTheClearIconKeepsTheKeywordAndTheResults() {
+        val a = open()
+        search(a, a.etSearch, "夜航")
+        val found = results(a).map { it.id }
+        // The same event as on the icon, but at the other end of the field: only the position may
+        // decide whether the field is emptied.
+        tapUp(a.tv_home_search, 1f)
+        assertEquals("夜航", a.tv_home_search.text.toString())
+        assertEquals(View.VISIBLE, a.llContent.visibility)
+        assertEquals(found, results(a).map { it.id })
     }
 }
